The frame budget countdown is written out three times, in getGrainFilter, getRenderTarget and onInit. Each copy decrements frameBudget and caps it at 5. If the rule ever changes, all three copies must change the same way or the paths will drift apart. The rule should live in one place, with the same behaviour everywhere.

getGrainFilter, getRenderTarget and onInit each end their preamble with the same four lines: `frameBudget--;` followed by `if (frameBudget > 5) { frameBudget = 5; }`. Only the first copy explains the rule, with the comment about 9 becoming 8 and then 5. The other two refer back to it with "Same countdown and cap as in …" comments. That cross-reference is itself a sign the logic belongs in one named place. A future change to the cap or the step size would have to touch three methods, and missing one would make the drawer's budget behave differently depending on which entry point ran.

I pull the countdown into a private helper, consumeFrameBudget, placed right after getGrainFilter, and move the explanatory example into its doc comment. All three sites call it at the exact spot where the inline copy stood. The order relative to the lazy filter creation and the addCallback registrations therefore does not change. Making the helper private keeps subclasses from overriding it and quietly altering what the overridden getters do. I also consider folding onInit's lazy creation into calls to the getters. I reject that, because getGrainFilter and getRenderTarget also spend budget, so onInit would count down three times instead of once. getGlowFilter and getRenderTarget are overridable as well, so a subclass override could change what gets registered.

Behaviour stays identical. With frameBudget at 9, onInit leaves it at 5, before and after, while getGrainFilter and getRenderTarget throw a NullPointerException in their preamble before reaching the countdown. With 3 it becomes 2. With 6, onInit leaves it at 5. Each of the three methods still spends exactly one unit per call that reaches the countdown, and the earlier `frameBudget > 5` checks still read the value from before the countdown. The onInit comment keeps its meaning and now sits above the call. The getRenderTarget comment pointing at getGrainFilter becomes pointless once the call is named, so I drop it.

A test should pin down the sequence. Starting from 5, calling getGrainFilter, getRenderTarget and then onInit on a drawer whose filters are already set should give 4, 3 and 2. The filters returned by getGrainFilter and getRenderTarget should still be the same instances that onInit registers.

@@ -142,17 +142,23 @@
 
 
         }
-        // Counts one call down and then caps the value at 5. Example: 9 becomes 8 and is cut to 5,
-        // while 3 becomes 2 and stays.
+        consumeFrameBudget();
+        // Returns the MaskFilter, created lazily and shared with onInit's registration.
+        if (vignetteFilter == null) {
+            vignetteFilter = new MaskFilter(this);
+        }
+        return vignetteFilter;
+    }
+
+    /**
+     * Counts one call down and then caps the value at 5. Example: 9 becomes 8 and is cut to 5,
+     * while 3 becomes 2 and stays.
+     */
+    private void consumeFrameBudget() {
         frameBudget--;
         if (frameBudget > 5) {
             frameBudget = 5;
         }
-        // Returns the MaskFilter, created lazily and shared with onInit's registration.
-        if (vignetteFilter == null) {
-            vignetteFilter = new MaskFilter(this);
-        }
-        return vignetteFilter;
     }
 
     @Override
@@ -197,11 +203,7 @@
 
 
         }
-        // Same countdown and cap as in getGrainFilter.
-        frameBudget--;
-        if (frameBudget > 5) {
-            frameBudget = 5;
-        }
+        consumeFrameBudget();
         // The WarpFilter is created on first use and is the last filter onInit registers.
         if (blurFilter == null) {
             blurFilter = new WarpFilter(this);
@@ -254,10 +256,7 @@
         }
 
         // Same countdown and cap as in the getters, applied once per init.
-        frameBudget--;
-        if (frameBudget > 5) {
-            frameBudget = 5;
-        }
+        consumeFrameBudget();
         // Missing filters are created here, so addCallback never receives null. Filters already
         // fetched through the getters are kept and registered as they are.
         if (colorFilter == null) {
